Binding the dish detail layout never checks that the views it needs are there. If an id is missing from the inflated tree, the matching field is silently left null. The screen then crashes later, at whatever line first touches that field, with a bare null dereference that does not say which view was missing. Building the binding should fail at once, with a message that names the missing id. A layout mismatch would then show up where the binding is made and be easy to trace to the XML. Layouts that have every view must bind exactly as they do today.

Right now the constructor fills each public final field with a plain root.findViewById call. findViewById returns null when nothing under root (or root itself) carries the id. Nothing checks that result, so a missing id becomes a null field. The bind comment even says so: any view is accepted, and fields for ids it lacks are left null. The header comment says the same. So this is known behaviour, but it is the wrong behaviour for what the class is for.

The class exists so the screen can treat every field as a real view. The activity uses the fields with no null checks at all. It calls binding.appBarLayout.addOnOffsetChangedListener, sets click listeners on buttonCancel, buttonConfirm and floatingButton, watches remarkEdit, and compares ingredientLayout, cookingMethodLayout and allergenLayout visibilities. If one id is renamed or dropped in the XML, the crash happens far from the cause. The trace points at a listener setup or a visibility check in the activity, and the message says only that a virtual method was invoked on a null reference. Nothing names the id. The mismatch is between the layout and this class, so the error should be raised here and should name the id.

My fix is to route every lookup through one small private static helper, requireView(View root, int id). It calls findViewById, and if the result is null it throws a NullPointerException with the message "Missing required view with ID: " followed by root.getResources().getResourceName(id). The resource name has the form package:id/entry, for example ending in id/app_bar_layout. That is exactly the string a maintainer searches for in the layout file. The helper is generic over T extends View, just as findViewById is, so each assignment such as toolbar = requireView(root, R.id.toolbar) still infers the field's own type. No casts are needed and the field declarations do not change. I annotate the id parameter with @IdRes from androidx.annotation, which the AndroidX libraries already imported here bring along. That needs one new import.

I considered checking the fields after all the lookups, for example by testing each for null at the end of the constructor. That would mean writing each field twice and keeping two lists in step. A test at the point of lookup keeps one line per view and reports the first missing id in field order.

I also considered the generated-binding pattern: do all lookups in bind, then pass every view into a constructor with one parameter per field. That would change the shape of the whole class for no gain here. The private constructor already receives only root, and bind is the only way in.

I keep NullPointerException as the type. A missing view is what a null field would have caused anyway, just later. Any code that already catches or expects that failure keeps working, and the message now carries the information. Both inflate and bind still go through the constructor, so both paths get the check with no extra work.

Some edge cases. A view that is GONE or INVISIBLE is still in the tree, so findViewById finds it and the check passes. That matters because the activity hides detailLayout, ingredientText and the addable layout, and binding happens before any of that. findViewById also matches root itself, so a root that carries one of these ids still counts. If the tree has duplicate ids, for instance through includes, the first match depth-first is used, exactly as before. The only new failure is the case that used to yield null. getResourceName will not throw for these ids, because every one of them comes from R.id and so has a name.

There is one thing to confirm before relying on this. Every id that the fields look up must really exist in every configuration of activity_ta_dishes_info2. It is probably so, since the class was written against that layout and the activity uses nearly all of the fields. But if some variant, say a landscape one, leaves out a view such as the toolbar, binding would now fail there when it used to pass. Any such view would have to become optional deliberately, with its field documented as nullable, rather than staying silently null.

Take two examples. Calling bind on the real inflated layout finds all twenty-four ids today and sets every field. With the change it does the same and returns the same object, so the activity's calls to inflate and getRoot behave exactly as before. Now call bind on a view tree that lacks app_bar_layout but has toolbar. Today bind returns a binding with appBarLayout null, and the crash comes on the activity's addOnOffsetChangedListener line. With the change, bind throws at once with "Missing required view with ID: …:id/app_bar_layout". Binding an empty FrameLayout fails on toolbar, because that is the first lookup.

Several comments must change with the code, because they would otherwise become false. The file header says a missing id leaves its field null. It should now say every id is required and that binding fails early with the id named. The bind comment says fields for missing ids are left null. It should say bind checks for the ids, though still not which layout resource the tree came from. The constructor's comment gains a sentence saying it either sets every field to a real view or throws. The note on floatingButton already points out that field names differ from ids. I extend it to say the error reports the id, floating, not the field name, so nobody searches the XML for floatingButton. The comment on root still holds, because root is still the one view not looked up by id.

For tests, a Robolectric test should inflate the real layout through inflate and assert that every field is non-null and no exception is thrown. That pins down that the layout and the class agree. A second test should call bind on an empty FrameLayout and assert a NullPointerException whose message ends with id/toolbar. A third could build a tree with every id except one in the middle, such as remark_edit, to show that the message names that id and not an earlier one.

@@ -2,8 +2,9 @@
  * Holds the views of the dish detail layout as fields that are found once, when the binding is
  * built, so screen code reads them without repeated lookups. inflate builds a fresh view tree with
  * no parent and wraps it, bind wraps a tree that already exists, and getRoot hands back the tree
- * so it can be set as the content view. An id missing from the tree leaves its field null, since
- * findViewById returns null for it.
+ * so it can be set as the content view. Every id is required: if one is missing from the tree,
+ * building the binding fails at once with an exception that names the id, instead of leaving a
+ * null field to fail later wherever it is first used.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.widget.NestedScrollView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -55,40 +57,42 @@
     public final TextView buttonConfirm;
     /**
      * Found under the id floating. Several field names differ from their ids, e.g. appBarLayout
-     * comes from app_bar_layout.
+     * comes from app_bar_layout. A missing view is reported by its id, so look for floating in the
+     * XML, not floatingButton.
      */
     public final FloatingActionButton floatingButton;
 
     /**
      * Private, so instances come only from inflate or bind. Every field is set once here and never
-     * changes.
+     * changes. Each lookup goes through requireView, so this either sets every field to a real view
+     * or throws.
      */
     private ActivityTaDishesInfoBinding(View root) {
         this.root = root;
-        toolbar = root.findViewById(R.id.toolbar);
-        appBarLayout = root.findViewById(R.id.app_bar_layout);
-        scrollView = root.findViewById(R.id.scroll_view);
-        dishImage = root.findViewById(R.id.dish_image);
-        nameText = root.findViewById(R.id.name_text);
-        priceText = root.findViewById(R.id.price_text);
-        detailLayout = root.findViewById(R.id.detail_layout);
-        ingredientLayout = root.findViewById(R.id.ingredient_layout);
-        ingredientText = root.findViewById(R.id.ingredient_text);
-        cookingMethodLayout = root.findViewById(R.id.cooking_method_layout);
-        cookingMethodText = root.findViewById(R.id.cooking_method_text);
-        allergenLayout = root.findViewById(R.id.allergen_layout);
-        allergenText = root.findViewById(R.id.allergen_text);
-        addableLayout = root.findViewById(R.id.addable_layout);
-        addableRecycler = root.findViewById(R.id.addable_recycler);
-        removableLayout = root.findViewById(R.id.removable_layout);
-        removableRecycler = root.findViewById(R.id.removable_recycler);
-        tasteLayout = root.findViewById(R.id.taste_layout);
-        tasteRecycler = root.findViewById(R.id.taste_recycler);
-        remarkEdit = root.findViewById(R.id.remark_edit);
-        remarkCountText = root.findViewById(R.id.remark_count_text);
-        buttonCancel = root.findViewById(R.id.button_cancel);
-        buttonConfirm = root.findViewById(R.id.button_confirm);
-        floatingButton = root.findViewById(R.id.floating);
+        toolbar = requireView(root, R.id.toolbar);
+        appBarLayout = requireView(root, R.id.app_bar_layout);
+        scrollView = requireView(root, R.id.scroll_view);
+        dishImage = requireView(root, R.id.dish_image);
+        nameText = requireView(root, R.id.name_text);
+        priceText = requireView(root, R.id.price_text);
+        detailLayout = requireView(root, R.id.detail_layout);
+        ingredientLayout = requireView(root, R.id.ingredient_layout);
+        ingredientText = requireView(root, R.id.ingredient_text);
+        cookingMethodLayout = requireView(root, R.id.cooking_method_layout);
+        cookingMethodText = requireView(root, R.id.cooking_method_text);
+        allergenLayout = requireView(root, R.id.allergen_layout);
+        allergenText = requireView(root, R.id.allergen_text);
+        addableLayout = requireView(root, R.id.addable_layout);
+        addableRecycler = requireView(root, R.id.addable_recycler);
+        removableLayout = requireView(root, R.id.removable_layout);
+        removableRecycler = requireView(root, R.id.removable_recycler);
+        tasteLayout = requireView(root, R.id.taste_layout);
+        tasteRecycler = requireView(root, R.id.taste_recycler);
+        remarkEdit = requireView(root, R.id.remark_edit);
+        remarkCountText = requireView(root, R.id.remark_count_text);
+        buttonCancel = requireView(root, R.id.button_cancel);
+        buttonConfirm = requireView(root, R.id.button_confirm);
+        floatingButton = requireView(root, R.id.floating);
     }
 
     public static ActivityTaDishesInfoBinding inflate(LayoutInflater inflater) {
@@ -98,12 +102,26 @@
     }
 
     public static ActivityTaDishesInfoBinding bind(View root) {
-        // Does not check that root really is this layout. Any view is accepted, and fields for ids
-        // it lacks are left null.
+        // Does not check which layout resource root came from, only that every id the fields need
+        // is found under it; the first one missing makes this throw a NullPointerException that
+        // names that id.
         return new ActivityTaDishesInfoBinding(root);
     }
 
     public View getRoot() {
         return root;
     }
+
+    /**
+     * Looks up id under root and fails if it is absent, reporting the full resource name so the
+     * missing view can be found in the XML.
+     */
+    private static <T extends View> T requireView(View root, @IdRes int id) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            String name = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: " + name);
+        }
+        return view;
+    }
 }
